Failures to find an object definition are reported inconsistently by the resource manager. Looking up or listing resources of a given type blames "lwsnRMResource" whatever type was requested, the listings drop the underlying cause, a missing definition on delete shows up as a null pointer, and collecting attribute names fails with a bare one. Missing definitions and missing resources on lookup are also wrapped in a second identical exception. Every operation should report an unavailable definition the same way: once, naming the requested type, with a cause only when there is a real one. Message keys should stay as they are.

Nearly every operation here starts the same way: it asks the metadata manager for an object definition by type name and has to cope with two bad outcomes, a thrown exception and a null return. Each method carries its own copy of that step, and the copies have drifted apart. Which copy a caller happens to hit decides how useful the failure is, and that is the real problem.

The clearest fault is in the two-argument `lookupRMResource`. It fetches the definition for `resType`, but both of its throws for a missing definition pass "lwsnRMResource" as the message parameter. `getAllRMResources` does the same: it fetches by `resourceType` and complains about "lwsnRMResource". Whoever reads that message goes looking for a problem in a definition that may be perfectly healthy.

The second fault is the shape of the null check. In the lookup and create methods, the throw for a null definition sits inside the same try whose catch handles `Exception`. The exception is therefore caught straight away and wrapped in another one with the same key and parameter. The lookups repeat the pattern one step later, so a null from `readObject` becomes MSG_RESOURCE_NOT_FOUND caused by MSG_RESOURCE_NOT_FOUND. A cause that only repeats its wrapper suggests a deeper error where there is none.

Both delete methods have a subtler version. They call `objDef.getName()` before testing `objDef` for null, so the test can never fire. A null definition raises a `NullPointerException`, which the catch then wraps. The key and the type come out right, but the cause looks like a programming error when the plain fact is that the type has no definition.

The listings differ again. `listAllRMResources` and `getAllRMResources` catch the exception and throw a new one without handing over `e`, so the real reason is lost. They don't test for null at all, and a null definition goes straight into the listing call. Finally, the attribute collection takes the definition for each name and calls `getAllAttributes()` on it directly, so a null there escapes as a bare `NullPointerException` with no type name attached.

Take `lookupRMResource("u1001", "People")` when the metadata manager returns null for "People". Today the caller gets MSG_COULD_NOT_GET_OBJECT_DEF with the parameter "lwsnRMResource", caused by a second exception with the same key and parameter. With the new code it gets one MSG_COULD_NOT_GET_OBJECT_DEF with the parameter "People" and no cause. If the manager throws instead, the new exception still names "People" and carries the thrown exception as its cause.

Take also `deleteRMResource("printer1", "Widget")` with no definition for "Widget". Today the outer exception names "Widget" but its cause is a `NullPointerException` from `objDef.getName()`. Afterwards the key and parameter are the same and the misleading cause is gone. The definition is still resolved before any cleanup or deletion starts, so such a failure leaves nothing half done.

I could patch each copy where it stands, correcting a parameter here and moving a null check there. That would leave nine places to keep in step, and their drift is exactly what produces these differences. A single private method, `resolveResourceObjectDef`, that either returns a usable definition or throws the one agreed exception makes the rule hold everywhere. It does the fetch inside the try and the null test after it, so its own throw can't be caught and wrapped.

I keep that method private because it is a detail of how this manager reports failures, not something other code should call. The name is specific on purpose: the inherited class probably has helpers of its own, and a private method that happened to match an inherited signature would not compile. It declares `RMDirectoryException`, which both listing methods already declare, so no public signature has to change.

For the lookups, the one-argument form differs from the two-argument form only in the fixed type, so it can delegate with "lwsnRMResource". In the remaining body, the read and the construction of `RMResource` stay inside the try, because a failure in either is reported today as MSG_RESOURCE_NOT_FOUND with its cause, and I want to keep that. Only the null outcome moves out, to a throw after the catch. Looking up a key "x9" that does not exist then gives one MSG_RESOURCE_NOT_FOUND for "x9" instead of two nested ones.

I considered separating "the read failed" from "the resource does not exist", since both use the not-found key. That would change which key a caller sees, and code may well branch on it, so I leave it. The presence of a cause now tells the two apart anyway: a read error has one, a plain miss does not. Any caller that unwraps the cause of a not-found error to reach the inner copy will now find nothing there; that is the one compatibility point to mention, and I think it is unlikely to matter because the inner copy says nothing new.

The attribute collection changes the most from a caller's point of view. It declares `Exception`, so an `RMDirectoryException` fits the signature, but an exception from the metadata manager that used to pass through untouched now arrives wrapped with the type name. That is worthwhile, because the loop can visit many definitions and the name is the first thing one needs. I still fail on the first unusable definition and don't skip it, since a silently shorter list of attribute names would be worse.

Rewriting these declaration blocks also takes out locals that are never read, such as `rmObj`, `namingAttr` and `namingAttrPlusVal`. Once the `rmObj` locals are gone, the `IRMPersister` import has no use left in the class, so it goes as well. The comment on the one-argument lookup describes the double wrapping and must be rewritten, or it would be false. `RMContext` constructs this manager from a context and a root object, and `ServerRMQueryEvent` only tests for the class with `instanceof`; neither is affected.

Tests should use a metadata manager stub that can return null or throw for a chosen type. For every operation that resolves a definition I would assert the key, that the parameter is the requested type, that a null return leaves no cause, and that a thrown exception is the direct cause. For lookups, a null from `readObject` should give a single not-found exception, while a throwing `readObject` keeps its cause. A successful lookup, create, listing and delete with a non-default type should round it off, to show that the right definition still reaches the base object.

@@ -16,7 +16,6 @@
 import com.lorrovia.lawrm.rmMetaMgr.IRMContext;
 import com.lorrovia.lawrm.rmMetaMgr.IRMObject;
 import com.lorrovia.lawrm.rmMetaMgr.IRMObjectDef;
-import com.lorrovia.lawrm.rmMetaMgr.IRMPersister;
 import com.lorrovia.lawsec.author.mgr.PersistenceMgr;
 
 import java.util.ArrayList;
@@ -45,6 +44,33 @@
     }
 
     /**
+     * Fetches the definition for `objType`, and never returns null. Every operation of this
+     * manager that needs a definition goes through here, so an unavailable one is always reported
+     * as MSG_COULD_NOT_GET_OBJECT_DEF naming the requested type. The exception has a cause only
+     * when the metadata manager itself threw.
+     */
+    private IRMObjectDef resolveResourceObjectDef(String objType) throws RMDirectoryException
+    {
+        IRMObjectDef objDef = null;
+        try
+        {
+            objDef = getRMContext().getRMMetaDataManager().getRMObjectDef(objType);
+        }
+        catch (Exception e)
+        {
+            throw new RMDirectoryException("com.lorrovia.lawrm.resources.rm", "MSG_COULD_NOT_GET_OBJECT_DEF",
+                                           new String[]{objType}, e);
+        }
+        // Tested outside the try, so that this exception is not caught and wrapped again.
+        if (objDef == null)
+        {
+            throw new RMDirectoryException("com.lorrovia.lawrm.resources.rm", "MSG_COULD_NOT_GET_OBJECT_DEF",
+                                           new String[]{objType});
+        }
+        return objDef;
+    }
+
+    /**
      * The inherited check reads the superclass's `MY_BASE_TYPE`, so that field is set to this
      * subclass's value on every call before delegating. Without this step the check would use
      * whatever the superclass field held.
@@ -88,90 +114,44 @@
     }
 
     /**
-     * Always uses the "lwsnRMResource" definition, whatever `resKey` names. The not-found
-     * exception is thrown inside the try, so the catch below wraps it again under the same
-     * MSG_RESOURCE_NOT_FOUND key. The caller therefore sees an `RMDirectoryException` whose cause
-     * is another one.
+     * Always uses the "lwsnRMResource" definition, whatever `resKey` names. Failures are those of
+     * the two-argument form.
      */
     public IRMResource lookupRMResource(String resKey) throws Exception
     {
-        IRMObjectDef rmObjDef = null;
-        IRMPersister rmObj = null;
-        String objType = null;
-        try
-        {
-            rmObjDef = getRMContext().getRMMetaDataManager().getRMObjectDef("lwsnRMResource");
-            if (rmObjDef == null)
-            {
-                throw new RMDirectoryException("com.lorrovia.lawrm.resources.rm", "MSG_COULD_NOT_GET_OBJECT_DEF",
-                                               new String[]{"lwsnRMResource"});
-            }
-        }
-        catch (Exception e)
-        {
-            throw new RMDirectoryException("com.lorrovia.lawrm.resources.rm", "MSG_COULD_NOT_GET_OBJECT_DEF",
-                                           new String[]{"lwsnRMResource"}, e);
-        }
-        try
-        {
-
-            // A null return from `readObject` means no object with this key exists under the
-            // definition. It is turned into MSG_RESOURCE_NOT_FOUND.
+        return lookupRMResource(resKey, "lwsnRMResource");
+    }
+
+    /**
+     * Resolves the definition of `resType` first, then reads the object under it. For example,
+     * `RMRole.addMember` passes "People" here to find a person by uid. Both a missing object and a
+     * failed read give MSG_RESOURCE_NOT_FOUND; only the failed read has a cause.
+     */
+    public IRMResource lookupRMResource(String resKey, String resType) throws Exception
+    {
+        IRMObjectDef rmObjDef = resolveResourceObjectDef(resType);
+        IRMResource rsrc = null;
+        try
+        {
             IRMObject obj = _baseObject.readObject(resKey,rmObjDef);
-
-            if (obj == null)
-            {
-                throw new RMDirectoryException("com.lorrovia.lawrm.resources.rm", "MSG_RESOURCE_NOT_FOUND",
-                                               new String[]{resKey});
-            }
-            return new RMResource(obj, getRMContext());
-
+            if (obj != null)
+            {
+                rsrc = new RMResource(obj, getRMContext());
+            }
         }
         catch (Exception e)
         {
             throw new RMDirectoryException("com.lorrovia.lawrm.resources.rm", "MSG_RESOURCE_NOT_FOUND",
                                            new String[]{resKey}, e);
         }
-    }
-
-    /**
-     * Same two-stage lookup as the one-argument form, but the definition comes from `resType`. For
-     * example, `RMRole.addMember` passes "People" here to find a person by uid.
-     */
-    public IRMResource lookupRMResource(String resKey, String resType) throws Exception
-    {
-        IRMObjectDef rmObjDef = null;
-        IRMPersister rmObj = null;
-        try
-        {
-            rmObjDef = getRMContext().getRMMetaDataManager().getRMObjectDef(resType);
-            if (rmObjDef == null)
-            {
-                throw new RMDirectoryException("com.lorrovia.lawrm.resources.rm", "MSG_COULD_NOT_GET_OBJECT_DEF",
-                                               new String[]{"lwsnRMResource"});
-            }
-        }
-        catch (Exception e)
-        {
-            throw new RMDirectoryException("com.lorrovia.lawrm.resources.rm", "MSG_COULD_NOT_GET_OBJECT_DEF",
-                                           new String[]{"lwsnRMResource"}, e);
-        }
-        try
-        {
-            IRMObject obj = _baseObject.readObject(resKey,rmObjDef);
-            if (obj == null)
-            {
-                throw new RMDirectoryException("com.lorrovia.lawrm.resources.rm", "MSG_RESOURCE_NOT_FOUND",
-                                               new String[]{resKey});
-            }
-            return new RMResource(obj, getRMContext());
-
-        }
-        catch (Exception e)
+        // A null return from `readObject` means no object with this key exists under the
+        // definition. It is turned into MSG_RESOURCE_NOT_FOUND.
+        if (rsrc == null)
         {
             throw new RMDirectoryException("com.lorrovia.lawrm.resources.rm", "MSG_RESOURCE_NOT_FOUND",
-                                           new String[]{resKey}, e);
-        }
+                                           new String[]{resKey});
+        }
+        return rsrc;
     }
 
     /**
@@ -181,26 +161,8 @@
      */
     public IRMResource createRMResource() throws Exception
     {
-        IRMObjectDef objDef = null;
-        IRMResource rsrc = null;
-        IRMPersister rmObj = null;
-        try
-        {
-
-            objDef = getRMContext().getRMMetaDataManager().getRMObjectDef("lwsnRMResource");
-            if (objDef == null)
-            {
-                throw new RMDirectoryException("com.lorrovia.lawrm.resources.rm", "MSG_COULD_NOT_GET_OBJECT_DEF",
-                                               new String[]{"lwsnRMResource"});
-            }
-        }
-        catch (Exception e)
-        {
-            throw new RMDirectoryException("com.lorrovia.lawrm.resources.rm", "MSG_COULD_NOT_GET_OBJECT_DEF",
-                                           new String[]{"lwsnRMResource"}, e);
-        }
-        rsrc = new RMResource(objDef, getRMContext());
-        return (rsrc);
+        IRMObjectDef objDef = resolveResourceObjectDef("lwsnRMResource");
+        return new RMResource(objDef, getRMContext());
     }
 
     /**
@@ -210,28 +172,8 @@
     public IRMResource createRMResource(String resourceType) throws Exception
     {
 
-        IRMResource ret = null;
-        IRMPersister rmObj = null;
-        IRMObjectDef objDef = null;
-        try
-        {
-
-            objDef = getRMContext().getRMMetaDataManager().getRMObjectDef(resourceType);
-            if (objDef == null)
-            {
-                throw new RMDirectoryException("com.lorrovia.lawrm.resources.rm", "MSG_COULD_NOT_GET_OBJECT_DEF",
-                                               new String[]{resourceType});
-            }
-
-        }
-        catch (Exception e)
-        {
-            throw new RMDirectoryException("com.lorrovia.lawrm.resources.rm", "MSG_COULD_NOT_GET_OBJECT_DEF",
-                                           new String[]{resourceType}, e);
-        }
-
-        ret = new RMResource(objDef, getRMContext());
-        return (ret);
+        IRMObjectDef objDef = resolveResourceObjectDef(resourceType);
+        return new RMResource(objDef, getRMContext());
     }
 
     /**
@@ -243,23 +185,8 @@
     public boolean deleteRMResource(IRMResource rsrc) throws RMNoDeleteUserOptionSetException, Exception
     {
         String name = null;
-        IRMObjectDef objDef = null;
-        String oDefName = null;
-        try
-        {
-            objDef = getRMContext().getRMMetaDataManager().getRMObjectDef("lwsnRMResource");
-            oDefName = objDef.getName();
-            if (objDef == null)
-            {
-                throw new RMDirectoryException("com.lorrovia.lawrm.resources.rm", "MSG_COULD_NOT_GET_OBJECT_DEF",
-                                               new String[]{"lwsnRMResource"});
-            }
-        }
-        catch (Exception e)
-        {
-            throw new RMDirectoryException("com.lorrovia.lawrm.resources.rm", "MSG_COULD_NOT_GET_OBJECT_DEF",
-                                           new String[]{"lwsnRMResource"}, e);
-        }
+        IRMObjectDef objDef = resolveResourceObjectDef("lwsnRMResource");
+        String oDefName = objDef.getName();
         try
         {
             name = rsrc.getName();
@@ -314,24 +241,9 @@
      */
     public boolean deleteRMResource(String resKey, String resType) throws RMNoDeleteUserOptionSetException, Exception
     {
-        IRMObjectDef objDef = null;
+        IRMObjectDef objDef = resolveResourceObjectDef(resType);
         IRMResource res = null;
-        String oDefName = null;
-        try
-        {
-            objDef = getRMContext().getRMMetaDataManager().getRMObjectDef(resType);
-            oDefName = objDef.getName();
-            if (objDef == null)
-            {
-                throw new RMDirectoryException("com.lorrovia.lawrm.resources.rm", "MSG_COULD_NOT_GET_OBJECT_DEF",
-                                               new String[]{resType});
-            }
-        }
-        catch (Exception e)
-        {
-            throw new RMDirectoryException("com.lorrovia.lawrm.resources.rm", "MSG_COULD_NOT_GET_OBJECT_DEF",
-                                           new String[]{resType}, e);
-        }
+        String oDefName = objDef.getName();
         try
         {
             res = lookupRMResource(resKey, resType);
@@ -367,19 +279,8 @@
      */
     public List listAllRMResources(String baseDN) throws RMDirectoryException
     {
-        IRMObjectDef objDef = null;
+        IRMObjectDef objDef = resolveResourceObjectDef("lwsnRMResource");
         List resources = new ArrayList(0);
-        StringBuffer namingAttrPlusVal = new StringBuffer();
-        String namingAttr = null;
-        try
-        {
-            objDef = getRMContext().getRMMetaDataManager().getRMObjectDef("lwsnRMResource");
-        }
-        catch (Exception e)
-        {
-            throw new RMDirectoryException("com.lorrovia.lawrm.resources.rm", "MSG_COULD_NOT_GET_OBJECT_DEF",
-                                           new String[]{"lwsnRMResource"});
-        }
         try
         {
             List l = _baseObject.listObjects(objDef);
@@ -404,19 +305,8 @@
      */
     public List getAllRMResources(String searchFilter, String resourceType) throws RMDirectoryException
     {
-        IRMObjectDef objDef = null;
+        IRMObjectDef objDef = resolveResourceObjectDef(resourceType);
         List resources = new ArrayList(0);
-        StringBuffer namingAttrPlusVal = new StringBuffer();
-        String namingAttr = null;
-        try
-        {
-            objDef = getRMContext().getRMMetaDataManager().getRMObjectDef(resourceType);
-        }
-        catch (Exception e)
-        {
-            throw new RMDirectoryException("com.lorrovia.lawrm.resources.rm", "MSG_COULD_NOT_GET_OBJECT_DEF",
-                                           new String[]{"lwsnRMResource"});
-        }
         try
         {
             List l = super.listObjectsWithFilter(objDef, searchFilter);
@@ -498,7 +388,8 @@
 	    	{ continue; }
 		    // Each definition is fetched again by name to reach its full attribute map, whose keys
 		    // are the attribute names.
-		    IRMObjectDef attributes = getRMContext().getRMMetaDataManager().getRMObjectDef(strObjectName);
+		    // A name without a usable definition ends the whole collection with an error.
+		    IRMObjectDef attributes = resolveResourceObjectDef(strObjectName);
 		    attributeDefList = attributes.getAllAttributes();
 		    for(Iterator atrIt = attributeDefList.keySet().iterator();atrIt.hasNext();)
 		    {
